The gallery forgets which video was selected whenever the activity is recreated, for example when the system reclaims it in the background and the user returns. The user lands on the first video and has to scroll back through the list. The gallery should come back to the video that was selected before.

Videos may be added or removed in the meantime, which can shift the sorted list. The same video should still be chosen if it still exists. Otherwise the nearest valid position should be chosen, without ever pointing past the end of the list.

The selected position lives only in the `videoId` field. The selection listener sets it from the item id, and `getItemId` returns the position. `onConfigurationChanged` reuses it with `gallery.setSelection(videoId)` after re-setting the adapter. That covers rotation, which this activity probably handles itself rather than being restarted. Nothing stores `videoId` outside the instance, though. When the activity object is destroyed and recreated with a saved-state bundle, `onCreate` starts from a fresh field value of 0. The gallery built in `onPostExecute` then shows the first item.

The framework provides `onSaveInstanceState` and the `Bundle` passed into `onCreate` for exactly this. `onCreate` already receives `savedInstanceState` and only forwards it to `super`. So the natural fix is to write the selection there and read it back at the top of `onCreate`.

I also considered the shared `videoGalleryVO`, which lives in the application's JSON object and survives the activity. It is the wrong store. It holds the clicked id for `VideoActivity`, and its list may be a stale one from an earlier instance until `getVideoCursor` replaces it. It is also gone if the whole process is killed, which is the case that matters most here.

A bare position is fragile. `getVideoCursor` re-queries the media store and re-sorts by name on every start, so one deleted or added video shifts every index after it. I therefore save the selected video's path alongside the position. On restore, the path is searched for in the freshly sorted `list`. If it is found, that index wins. If it is not found, the saved position is clamped into `0 .. list.size() - 1`, and an empty list or a negative value gives 0.

That lookup lives in a small private helper. It is called in `onPostExecute` right after `gallery.setAdapter(baseAdapter)`, the first point where the list is complete and the gallery has an adapter. Calling it earlier, in `onCreate`, would race with the background thread that fills `list`.

Saving needs care too. Before `onPostExecute` has run, `list` may still be in the middle of being filled on the background thread, so it must not be read. In that window I write the path that was restored and not yet applied, if there is one. Only once `baseAdapter` exists, which happens on the UI thread in `onPostExecute`, do I take the path from `list.get(videoId)`, with `videoId` bounds-checked against `list.size()`. The position key is always written.

After the restore is applied, `restoredPath` is cleared. Later saves then follow the live selection, and `videoId` is set to the restored position. The selection listener will set `videoId` again when the gallery lays out, so this mainly covers a save that comes before that callback.

I call `setSelection` only when the list is non-empty. An empty gallery has nothing to select, and the NO VIDEO branch should look exactly as it does now.

The `getView` capture logic needs no change. Selecting position n makes the Gallery request position n and its neighbours. `getView` already fills slots n-1 and n before reading `drawable[position]`, so a restored position beyond 0 is handled the same way a scrolled-to one is. The label text comes from `onItemSelected`, which fires after the selection. The name shown therefore matches the restored item with no extra code. `onConfigurationChanged` keeps its own `setSelection(videoId)` unchanged.

Two examples make the behaviour concrete. Say the sorted list is a.mp4, b.mp4, c.mp4, d.mp4, e.mp4, the user is on index 3 (d.mp4), and the activity is recreated after b.mp4 was deleted. Today the gallery opens on a.mp4 at index 0. With the change, the bundle holds 3 and the path of d.mp4. The new list is a, c, d, e, the path match finds index 2, and d.mp4 is shown.

In the second example the user was on e.mp4 at index 4, and both d.mp4 and e.mp4 were deleted, leaving three videos. The path is not found, `Math.min(4, 2)` gives 2, and c.mp4 is selected instead of an index past the end. Before the change this case also opened at 0.

A test should recreate the activity with a bundle containing a position and a path. It should assert three things. The matching path wins over the position. A missing path falls back to the clamped position. An empty media store never calls `setSelection` and still shows the NO VIDEO label. It should also check that saving state before the background task finishes carries the pending path through unchanged.

@@ -174,6 +174,17 @@
 	private int videoId;
 	
 	/**
+	 * Keys under which the selected position and path are kept in the saved instance state.
+	 */
+	private static final String STATE_VIDEO_ID = "videoId";
+	private static final String STATE_VIDEO_PATH = "videoPath";
+	
+	/**
+	 * Path of the video selected before the activity was recreated, until the gallery applies it.
+	 */
+	private String restoredPath;
+	
+	/**
 	 * version
 	 */
 	private String version;
@@ -193,6 +204,13 @@
 	public void onCreate(Bundle savedInstanceState) {
 		
 		super.onCreate(savedInstanceState);
+		
+		// Brings back the selection saved in onSaveInstanceState. It is applied in onPostExecute
+		// once the list has been queried and sorted.
+		if ( savedInstanceState != null ) {
+			videoId = savedInstanceState.getInt(STATE_VIDEO_ID, 0);
+			restoredPath = savedInstanceState.getString(STATE_VIDEO_PATH);
+		}
 		
 		this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		
@@ -440,6 +458,15 @@
 		            	
 		            };
 		    		gallery.setAdapter(baseAdapter);
+		    		// Selects the video that was selected before the activity was recreated. The
+		    		// path is matched first because videos may have been added or removed since;
+		    		// otherwise the saved position is kept inside the list.
+		    		int restoredId = findRestoredPosition();
+		    		if ( list.size() != 0 ) {
+		    			gallery.setSelection(restoredId);
+		    		}
+		    		videoId = restoredId;
+		    		restoredPath = null;
 		        	// The gallery is added before the label, so the centered name draws on top of
 		        	// it.
 		        	backgroundRelativeLayout.addView(gallery);
@@ -650,6 +677,25 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		
+		super.onSaveInstanceState(outState);
+		
+		/**
+		 * Gallery videoId
+		 */
+		outState.putInt(STATE_VIDEO_ID, videoId);
+		// Until the gallery is built, list may still be filling on the background thread, so a
+		// pending restored path is passed on instead of reading it.
+		if ( restoredPath != null ) {
+			outState.putString(STATE_VIDEO_PATH, restoredPath);
+		}
+		else if ( baseAdapter != null && videoId >= 0 && videoId < list.size() ) {
+			outState.putString(STATE_VIDEO_PATH, list.get(videoId).getPath());
+		}
+	}
+	
+	@Override
 	protected void onDestroy() {
 		
 		super.onDestroy();
@@ -666,6 +712,25 @@
 		// VideoGalleryApplication.onTerminate.
 		killApplciationOrActivityUtil.killApplicationOrActivityOnVer7(
 				null, this);
+	}
+	
+	/**
+	 * Position to select once the gallery is built: the index of the saved path if it is still in
+	 * list, otherwise the saved position kept between 0 and the last index.
+	 */
+	private int findRestoredPosition() {
+		
+		if ( restoredPath != null ) {
+			for (int i = 0; i < list.size(); i++) {
+				if ( restoredPath.equals(list.get(i).getPath()) ) {
+					return (i);
+				}
+			}
+		}
+		if ( videoId < 0 || list.size() == 0 ) {
+			return (0);
+		}
+		return (Math.min(videoId, list.size() - 1));
 	}
 	
 	/**
